The status line shows only the elapsed time, so a listener cannot tell how long the whole recording is or how much is left. It should be possible to give it a total length that appears next to the elapsed time, also for screen readers, and to clear it again. Without a total, the display must stay as it is. A paused or skip-silence text must not be overwritten.

Today `setStatusText` takes one string, puts it into `statusText` and sets a normalized form of it as the content description. There is no room for a second value: whoever holds the length of the recording can only squeeze it into that one string. That would also hand a combined string to `RecorderHelpers.normalizeTimeString`, whose argument here is a single time. I have not checked how it treats anything else, so I do not want to rely on it.

The elapsed-time updater and the recorder fragment both call `setStatusText` with the result of `DateUtils.formatElapsedTime`. Adding a parameter there would force every caller to know the total and repeat it on each tick. The total belongs to the view as state that is set once, so I add `setTotalDuration`, taking seconds like the values the callers already format. The signature of `setStatusText` stays, and existing calls pick up the total once one is set. To redraw when the total changes, the view also has to remember the last elapsed string, because reading it back from `statusText` would return the combined text. Both strings are private, and a small `renderTime` does the drawing for both entry points.

With `setStatusText("00:05")` the present lines show "00:05" and describe it with the normalized form of "00:05". With no total set, the new lines give exactly that, since `totalText` starts as null and that branch makes the same two calls. After `setTotalDuration(200)` the same call shows "00:05 / 03:20", and the description joins the two separately normalized times with a comma. A zero or negative total means the length is not known, so it clears the second part and a later "00:06" appears alone again.

The mode matters. The fragment sets `displayMode` to `PAUSED_TEXT` itself and colours the text with the disabled colour, so a total arriving at that moment must not redraw the line or change the mode. I therefore redraw at once only in `TIME_DISPLAY`; in any other mode the total is stored and appears with the next `setStatusText`. Reusing `timeBuilder` for the total is safe because `formatElapsedTime` returns a finished `String`, so the stored total does not change when the builder is used again. This does assume calls on the UI thread, which touching the text views requires anyway. The combined text is wider, so whoever turns the option on should check that it fits the layout.

A test should pin down that text and description are unchanged without a total, that 200 seconds gives "00:05 / 03:20" immediately in time mode, that zero brings back "00:05", and that a total set in `PAUSED_TEXT` leaves the text and the mode alone until the next time update.

@@ -51,6 +51,14 @@
      * Passed to DateUtils.formatElapsedTime as a reusable builder.
      */
     public final StringBuilder timeBuilder = new StringBuilder();
+    /**
+     * The time string last passed to setStatusText, without the total.
+     */
+    private String elapsedText;
+    /**
+     * The formatted total length, or null while only the elapsed time is shown.
+     */
+    private String totalText;
 
     public PlaybackStatusView(final Activity activity, final TextView statusText, final TextView subtitleView, final PlaybackCallback callback, final SeekCallback seekCallback) {
         this.statusText = statusText;
@@ -72,9 +80,33 @@
             statusText.setTextColor(primaryColor);
             subtitleView.setVisibility(View.INVISIBLE);
         }
-        statusText.setText(time);
-        // The accessibility description is a normalized form of the same time string.
-        statusText.setContentDescription(RecorderHelpers.normalizeTimeString(time));
+        elapsedText = time;
+        renderTime();
+    }
+
+    /**
+     * Shows the given length after the elapsed time, as in "00:05 / 03:20". Zero or a negative
+     * value goes back to the elapsed time alone.
+     */
+    public void setTotalDuration(final long totalSeconds) {
+        totalText = totalSeconds > 0L ? DateUtils.formatElapsedTime(timeBuilder, totalSeconds) : null;
+        // Other modes show their own text, so there the total waits for the next setStatusText call.
+        if (displayMode == DisplayMode.TIME_DISPLAY) {
+            renderTime();
+        }
+    }
+
+    private void renderTime() {
+        // The accessibility description is a normalized form of the same times, each normalized
+        // on its own.
+        if (totalText == null) {
+            statusText.setText(elapsedText);
+            statusText.setContentDescription(RecorderHelpers.normalizeTimeString(elapsedText));
+        } else {
+            statusText.setText(elapsedText + " / " + totalText);
+            statusText.setContentDescription(RecorderHelpers.normalizeTimeString(elapsedText)
+                    + ", " + RecorderHelpers.normalizeTimeString(totalText));
+        }
     }
 
     public void cancelUpdates() {
